Stickers on the text sticker view can only be moved with one finger. Resizing or turning one means finding the small zoom icon at its corner, which is awkward on a phone, and a second finger on a sticker is simply ignored. The user expects the usual two-finger pinch on a sticker to scale and rotate it about the point between the fingers. When the fingers lift, the listener should hear that a zoom finished, just as it does after the zoom icon. Such a pinch must never be reported as a drag, a tap or a double tap.

Today onTouchEvent knows three actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every read goes through event.getX() and event.getY(), which give the first pointer only. A second finger sends ACTION_POINTER_DOWN, and the switch has no case for it. The sticker keeps following the first finger, and the second does nothing. The only way to resize or rotate is the zoom icon, whose event works on the current sticker's matrix through getCurrentSticker().

The move case already has the shape a pinch needs. It resets current.matrix to downMatrix and applies the whole offset since the down, so small steps never pile up into error. I plan to treat a pinch the same way. Once the two fingers are measured, I keep their distance, their angle and their midpoint. Each later move resets the matrix to downMatrix and applies a single postScale and a single postRotate, both about that midpoint. If constrained is set, constrain runs afterwards, just as it does for a drag.

The hard part is knowing which fingers to measure. I read pointer indices 0 and 1. When a finger comes or goes, the pointer at each index can change. ACTION_POINTER_UP also still includes the finger that is lifting. So on both ACTION_POINTER_DOWN and ACTION_POINTER_UP I do not measure anything. I only clear pinchStarted. The next move that has at least two pointers then takes a fresh baseline: it copies current.matrix into downMatrix and records pinchDistance, pinchAngle, pinchX and pinchY. That move applies nothing, and the moves after it do. This one rule covers a third finger coming down, any finger lifting, and the first switch from drag to pinch. In that last case the matrix already holds the drag so far, so the baseline copy keeps it and nothing jumps.

Tracking pointer ids would be the other route. It means storing two ids and mapping them back to indices on every move, and falling back to something when one of them lifts. Taking a new baseline on every pointer change gives the same result for the user with less state. The only cost is one move event per change, which is not noticeable.

Once a second finger has come down, the gesture stays a pinch until ACTION_UP. If one finger lifts and one stays, getPointerCount() is below 2 and pinch returns without doing anything, so the sticker stays where the pinch left it. I thought about going back to a drag at that point. But the drag reads getX() against downX and downY from the original down, and index 0 may now be the other finger. The sticker would jump. Holding still is the safer choice.

At ACTION_UP a pinch must not reach the hypot test against the touch slop, and it must not reach the tap or double-tap branches. So ahead of those branches I add a branch that runs when pinching is true. It clears pinching and tapped and calls listener.onStickerZoomFinished(current), which is the callback ZoomIconEvent already uses on its up. Clearing tapped means a tap just before a pinch cannot pair with a tap just after it and be reported as a double tap. ACTION_DOWN sets pinching back to false before it looks for an icon, so every gesture starts as an icon touch or a drag.

Icon gestures are left alone. While touchedIcon is set, the pointer cases do nothing and the move still goes straight to the icon's event. A miss on the down returns false, so the view gets no more events from that gesture. That means current is never null while a pinch is running: pinching can only become true inside a gesture that found a sticker and returned true.

There is one degenerate case. Two fingers measured at exactly the same spot give a pinchDistance of 0, and dividing by it would make the scale infinite. In that case I use a scale of 1 and rotate only. The rotation angle comes from Math.atan2 of the vector from the finger at index 0 to the finger at index 1, converted with Math.toDegrees. That unit matches what Matrix.postRotate expects.

Here is an example of scaling. Fingers are measured at 100,100 and 200,100, giving a distance of 100, an angle of 0 and a midpoint of 150,100. They then spread to 50,100 and 250,100, a distance of 200. The sticker becomes its downMatrix scaled by 2 about 150,100, with no rotation. Under the present lines the same gesture would only move the sticker by the first finger's offset of -50,0, and nothing would be scaled.

Here is an example of rotation. From the same baseline, the fingers move to 150,50 and 150,150. The vector is 0,100, so the angle is 90 and the distance is still 100. The sticker is rotated 90 degrees about 150,100 at a scale of 1. When the fingers lift, the listener gets onStickerZoomFinished instead of the onStickerDragFinished the present code would send. In the present code the first finger moved about 71 px, which is past the slop.

Several comments become false, so I update them. The header comment above the package line and the class Javadoc now mention the pinch. The downMatrix comment now says it is also taken when a pinch measures its fingers. The touchedIcon comment now says it is null while a sticker is dragged or pinched. The Javadoc on onStickerZoomFinished now says a two-finger pinch reports it too. That last one is the change a listener will actually see. EditActivity implements the interface, so its zoom handler will now run after pinches as well, which is probably what it wants.

A test should check the following. A down on a sticker followed by a second pointer and moves to twice the spread leaves the sticker scaled by two about the midpoint. The up then fires onStickerZoomFinished and never onStickerClicked or onStickerDragFinished. A move with a single remaining pointer leaves the matrix unchanged. With constrained set, a pinch that pushes the box past an edge is moved back inside. Two pointers on one spot cause no infinite or NaN values in the matrix.

@@ -3,8 +3,10 @@
  * searches from the end to match. One sticker is current: onDraw outlines it and draws every icon
  * at its corners unless the view is locked. In onTouchEvent, a down on an icon sends that
  * gesture's down, move and up to the icon's event. A down on a sticker makes it current, a move
- * drags it from where it stood at the down, and the up reports a drag, tap or double tap. The
- * listener must be set before stickers are added or touched.
+ * drags it from where it stood at the down, and the up reports a drag, tap or double tap. A
+ * second finger on a sticker gesture turns it into a pinch that scales and rotates the sticker
+ * about the middle of the fingers, and its up reports a zoom. The listener must be set before
+ * stickers are added or touched.
  */
 package com.telrania.nameartpics.TextSticker;
 
@@ -24,15 +26,16 @@
 import java.util.List;
 
 /**
- * A view of stickers that can be dragged and tapped; the current one has a border and icons
- * whose events act on it. Touches that hit no sticker and no icon are left to the views below.
+ * A view of stickers that can be dragged, pinched and tapped; the current one has a border and
+ * icons whose events act on it. Touches that hit no sticker and no icon are left to the views
+ * below.
  */
 public class TextStickerView extends View {
     private final List<Sticker> stickers = new ArrayList<>();
     private final Paint borderPaint = new Paint();
     /**
-     * The current sticker's matrix at the down. Each move starts again from it, so steps never add
-     * up.
+     * The current sticker's matrix at the down, or when a pinch last measured its fingers. Each
+     * move starts again from it, so steps never add up.
      */
     private final Matrix downMatrix = new Matrix();
     private List<BitmapStickerIcon> icons;
@@ -46,8 +49,17 @@
      * Package-visible so icon events such as ZoomIconEvent can report through it.
      */
     OnStickerOperationListener listener;
-    /** The icon being touched, or null while a sticker is dragged. */
+    /** The icon being touched, or null while a sticker is dragged or pinched. */
     private BitmapStickerIcon touchedIcon;
+    /**
+     * True once a second finger has come down on a sticker gesture. From then until the up the
+     * gesture scales and rotates the current sticker and is never reported as a drag or tap.
+     */
+    private boolean pinching;
+    /** False until a move has measured two fingers after the last finger came or went. */
+    private boolean pinchStarted;
+    /** The fingers' distance, angle in degrees and midpoint when they were last measured. */
+    private float pinchDistance, pinchAngle, pinchX, pinchY;
     private float downX, downY;
     /** The last tapped sticker and when, for double taps. */
     private Sticker tapped;
@@ -160,6 +172,7 @@
                 // Icons are tested before stickers, so an icon wins over a sticker lying under it.
                 // touchedIcon stays set until the next down and marks the whole gesture as an icon
                 // gesture.
+                pinching = false;
                 touchedIcon = findIcon(x, y);
                 if (touchedIcon != null) {
                     touchedIcon.getIconEvent().onActionDown(this, event);
@@ -177,9 +190,20 @@
                 downY = y;
                 listener.onStickerTouchedDown(current);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger coming or going changes which fingers sit at indices 0 and 1, so the
+                // next move measures them afresh instead of comparing against the old pair.
+                if (touchedIcon == null) {
+                    pinching = true;
+                    pinchStarted = false;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (touchedIcon != null) {
                     touchedIcon.getIconEvent().onActionMove(this, event);
+                } else if (pinching) {
+                    pinch(event);
                 } else {
                     // Resets to the down matrix, then moves by the total offset. A finger going
                     // from 100,100 to 130,90 puts the sticker 30 px right and 10 px up from its
@@ -194,6 +218,11 @@
             case MotionEvent.ACTION_UP:
                 if (touchedIcon != null) {
                     touchedIcon.getIconEvent().onActionUp(this, event);
+                } else if (pinching) {
+                    // A pinch is never a tap, and no tap before it pairs with one after it.
+                    pinching = false;
+                    tapped = null;
+                    listener.onStickerZoomFinished(current);
                 } else if (Math.hypot(x - downX, y - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     listener.onStickerDragFinished(current);
                 } else if (tapped == current && event.getEventTime() - tapTime < ViewConfiguration.getDoubleTapTimeout()) {
@@ -230,6 +259,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Scales and rotates the current sticker by how far the first two fingers have spread and
+     * turned since they were measured, about the point midway between them as measured.
+     */
+    private void pinch(MotionEvent event) {
+        // With one finger left the sticker stays where the pinch put it.
+        if (event.getPointerCount() < 2) {
+            return;
+        }
+        float dx = event.getX(1) - event.getX(0), dy = event.getY(1) - event.getY(0);
+        float distance = (float) Math.hypot(dx, dy);
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        if (!pinchStarted) {
+            pinchStarted = true;
+            downMatrix.set(current.matrix);
+            pinchDistance = distance;
+            pinchAngle = angle;
+            pinchX = (event.getX(0) + event.getX(1)) / 2f;
+            pinchY = (event.getY(0) + event.getY(1)) / 2f;
+            return;
+        }
+        // Fingers measured on one spot give no distance to scale against, so they only rotate.
+        // Example: measured at 100,100 and 200,100, then at 50,100 and 250,100, the sticker is
+        // scaled by 2 about 150,100.
+        float scale = pinchDistance > 0 ? distance / pinchDistance : 1;
+        current.matrix.set(downMatrix);
+        current.matrix.postScale(scale, scale, pinchX, pinchY);
+        current.matrix.postRotate(angle - pinchAngle, pinchX, pinchY);
+        if (constrained) {
+            constrain(current);
+        }
     }
 
     /** Moves the sticker back so its bounds stay inside the view. */
@@ -256,7 +318,7 @@
         void onStickerTouchedDown(@NonNull Sticker sticker);
 
         /**
-         * Made by ZoomIconEvent on the up of its gesture.
+         * Made by ZoomIconEvent on the up of its gesture, and on the up of a two-finger pinch.
          */
         void onStickerZoomFinished(@NonNull Sticker sticker);
 
